Screens using the friend list adapter cannot ask it which friends are checked, and tapping a type 3 add row silently sets that row's flag too. Add a public getCheckedFriends() that returns only the checked friends, in list order, so that an add row is never taken for a chosen friend.

A tap lands in onClick, which reads the position from the view's tag, fetches the FriendBean and flips its check flag with no look at the type. The comment there says that type 3 rows are included and look the same on redraw. So the flag alone does not mean "this friend is selected": after one tap an add row carries a set flag that the user never sees. The adapter offers no way to get the selection, so a screen has to walk its own list and remember that exception itself. CreatePlanListActivity holds one of these adapters and is the likely first user, though it still has to be checked how it gathers the selection today.

I could stop onClick from flipping type 3 beans, but that changes state which existing code may read, and it still leaves every screen to write the same loop. Answering the question in the adapter keeps the type 3 rule beside the tap handling that makes it necessary, and leaves what a tap does alone. The comment in onClick gains a mention of the new method, so that the two places are read together.

Take three beans: a friend with a set flag, a friend with a clear flag, and a type 3 bean tapped once from a clear flag. Filtering on isCheck alone gives two beans, the first and the add row. The new method gives one, the first friend. If the second friend is then tapped, the result holds both friends in list order and still no add row.

getItemCount treats a null mDatas as zero rows, so the new method returns an empty list in that case. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the rows, but the beans inside are the same objects and later taps show through them. A test should pin down the order, the type 3 exclusion with its flag set, and the empty result for both a null list and one with nothing checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pmpd.lenovo.R;
@@ -67,12 +68,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // Returns the checked friends in list order, as a new list. Type 3 rows are left out even when
+    // their flag is set.
+    public List<FriendBean> getCheckedFriends() {
+        List<FriendBean> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (FriendBean bean : mDatas) {
+            if (bean.getType() != 3 && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
         FriendBean bean = mDatas.get(position);
         // Any row's flag is flipped here, type 3 included, but a type 3 row looks the same on
-        // redraw.
+        // redraw and getCheckedFriends skips it.
         bean.setCheck(!bean.isCheck());
         // Every row is rebound rather than only the tapped one, which also refreshes the icons.
         notifyDataSetChanged();
